Several types can only be converted in one direction. Lists of InspectionReportHistory, InspectionHistory, InspectionSetting, SKUItem, DefectItemModel, DefectCategory and FavouriteUser can be parsed from JSON but have no typed converter that writes them. DefectItemPO can be written but not read back. Some of the existing converters for these types are also not callable as static methods from Java, which is how the generated DAOs call converters.

Please complete the missing direction for each of these types, and make both directions callable statically from Java. Every written value must parse back through its counterpart. Existing converters must keep their names, signatures and results.

The converters for these types are half-finished pairs. fromStringToHistoryRecords, fromStringToHistory, fromStringToSettings, fromStringToSkus, fromStringToDefectItems, fromStringToDefectCategory and fromStringToFavouriteUsers all turn a JSON array into a list, and none of them has a typed writer beside it. DefectItemPO has the opposite gap: fromDefectItemPO writes it, and the comment in its body says outright that no matching parse method exists.

This matters because a stored column needs both directions. Room selects a converter by its source and target types, so a field of type List<SKUItem> needs one method from the list to String and one from String to the list. With only the reader present, such a field cannot be saved through a dedicated converter. Kotlin code has a way around the gap, since the camera inspection fragment already gets its string from fromDataTableToString(histories). That function is probably generic, so the generated Java code is unlikely to be able to use it.

There is a second, quieter half to the problem. fromStringToSettings, fromStringToDefectItems and fromStringToFavouriteUsers carry @JvmStatic, but fromStringToHistoryRecords, fromStringToHistory, fromStringToSkus, fromStringToDefectCategory and fromDefectItemPO do not. A companion function without that annotation is reachable from Java only through Converters.Companion. The generated DAOs call the class directly, for example Converters.fromDefectItemToString(entity.getDefectItem()), so a new writer next to a reader that is not static would still leave an incomplete pair for them.

I therefore want one typed writer per list type, one reader for DefectItemPO, and @JvmStatic on both members of each pair. Putting @JvmStatic on an existing companion function is compatible: a Kotlin call such as Converters.fromStringToDefectCategory(json) compiles as it does today, and Java code that goes through Converters.Companion still finds the function there. The bodies of the existing functions stay as they are, so what they return does not change.

I considered a single generic writer that accepts any list, but it does not suit this job. A method that takes List<T> gives Room no concrete type to match, and it would also accept lists that no reader here can restore. Separate methods are repetitive, yet each one states exactly which type it belongs to, and that is how the readers are already organised.

The point that needs real care is null. Gson().toJson(null) returns the four-character text "null", and parsing that text gives null. fromStringToDefectItems, fromStringToDefectCategory and fromStringToFavouriteUsers declare nullable results, so null survives a round trip through them. fromStringToHistoryRecords, fromStringToHistory, fromStringToSettings and fromStringToSkus declare non-null results, so a stored "null" breaks their contract and probably fails with a NullPointerException at the moment of reading.

For that reason each writer copies the nullability of its reader. The writers for the history records, history, settings and SKU lists take a non-null list, so Kotlin rejects a nullable argument at compile time. If Java passes null, Kotlin's parameter check throws before anything is written, which is a better place to fail than a later read of a bad row. The writers for defect items, defect categories and favourite users accept null, because their readers can give it back.

Take the SKU list as a first example. Today fromStringToSkus("[]") gives an empty list, but no typed converter beside it produces that "[]", and Java code cannot write Converters.fromStringToSkus at all. With the new converter, fromSkusToString(emptyList()) returns "[]", and the static call Converters.fromStringToSkus("[]") returns an empty list again. A list of two items becomes an array of two objects, which the reader restores in the same order.

DefectItemPO is the second example. Today fromDefectItemPO(null) returns "null", and nothing next to it turns that text back into a DefectItemPO?. The new fromStringToDefectItemPO("null") returns null, and so does a null input string, because Gson returns null in both cases. For a real object, the parser matches JSON keys to the fields of DefectItemPO by name. The new reader therefore takes String? and returns DefectItemPO?, and the comment that says there is no parse method has to go because it becomes false.

The collection types deserve a moment as well. fromStringToFavouriteUsers returns ArrayList<FavouriteUser>?, so its writer takes the same ArrayList type; a plain List parameter would describe a different type on the two sides of the pair. For the history list the reader returns a MutableList, which is the same java.util.List in Java, so a read-only List parameter is enough there. It also lets Kotlin callers pass either kind of list.

The stored format is not touched. The new writers call Gson().toJson(value) on a fresh instance, as fromDefectItemPO does, with no custom naming, null handling or date settings. The output is a plain JSON array of objects, which is the shape the readers already ask for through their TypeToken. Rows that exist today therefore keep parsing exactly as before.

One risk lies in Room's processing. Once these methods are static and annotated with @TypeConverter, Room probably starts to consider them, and it rejects two converters that share the same source and target types. The element types in these pairs differ from one another, so they do not clash among themselves. A full build with the annotation processor still has to confirm that no other registered converter covers the same types.

Tests should pin down the round trips rather than the exact JSON text of each model. For every list type, an empty list should give "[]" and come back empty, and a list of two distinct elements should come back with the same size, order and field values. For defect items, defect categories, favourite users and DefectItemPO, null should give "null" and return as null. The DefectItemPO case should use an object with its fields filled in, because a field that Gson cannot construct by reflection would only show up there.

It is also worth having a small Java test that calls both members of each pair directly on Converters. It would fail to compile if someone later dropped @JvmStatic from one of them, and a Kotlin test cannot notice that. Beyond this I see nothing that callers need to adapt: the new methods are purely additional, and the camera inspection fragment can go on using fromDataTableToString until somebody prefers the typed method.

@@ -104,12 +104,30 @@
         }
 
         @TypeConverter
+        @JvmStatic
+        fun fromHistoryRecordsToString(value: List<InspectionReportHistory>): String {
+            // The list is non-null because fromStringToHistoryRecords declares a non-null result.
+            // A null list would be written as the text "null", which that reader cannot return.
+            return Gson().toJson(value)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromStringToHistoryRecords(value:String):List<InspectionReportHistory>{
             val listType = object : TypeToken<List<InspectionReportHistory>>() {}.type
             return Gson().fromJson(value, listType)
         }
 
         @TypeConverter
+        @JvmStatic
+        fun fromHistoryToString(value: List<InspectionHistory>): String {
+            // A read-only List parameter also accepts the MutableList that fromStringToHistory
+            // returns. It is non-null for the same reason as in fromHistoryRecordsToString.
+            return Gson().toJson(value)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromStringToHistory(value:String):MutableList<InspectionHistory>{
             // The token asks for a List, and Gson builds an ArrayList for that, so the MutableList
             // returned is mutable at runtime.
@@ -118,12 +136,31 @@
         }
         @TypeConverter
         @JvmStatic
+        fun fromSettingsToString(value: List<InspectionSetting>): String {
+            // Writes a JSON array with one object per setting, in list order, which is the shape
+            // fromStringToSettings reads. The list is non-null because that reader never
+            // returns null.
+            return Gson().toJson(value)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromStringToSettings(value:String):List<InspectionSetting>{
             // Each JSON object in the array becomes one InspectionSetting, in array order.
             val listType = object : TypeToken<List<InspectionSetting>>() {}.type
             return Gson().fromJson(value, listType)
         }
         @TypeConverter
+        @JvmStatic
+        fun fromSkusToString(value: List<SKUItem>): String {
+            // Writes an array of items, whereas fromSkuItemToString writes a single object. The
+            // two outputs are not interchangeable, so read this one with fromStringToSkus.
+            // An empty list becomes "[]" and comes back as an empty list.
+            return Gson().toJson(value)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromStringToSkus(value:String):List<SKUItem>{
             val listType = object : TypeToken<List<SKUItem>>() {}.type
             return Gson().fromJson(value, listType)
@@ -147,6 +184,14 @@
         }
         @TypeConverter
         @JvmStatic
+        fun fromDefectItemsToString(value: List<DefectItemModel>?): String {
+            // A null list is written as "null" and an empty list as "[]". fromStringToDefectItems
+            // has a nullable result, so it restores both and keeps them distinct.
+            return Gson().toJson(value)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromStringToDefectItems(value: String?) :List<DefectItemModel>?{
             val listType = object : TypeToken<List<DefectItemModel>>() {}.type
             // Same null handling as the single item: a null or "null" input gives null instead of
@@ -222,6 +267,15 @@
         }
 
         @TypeConverter
+        @JvmStatic
+        fun fromDefectCategoryToString(value: List<DefectCategory>?): String {
+            // Writes the whole category list as one JSON array. A null list becomes "null", which
+            // fromStringToDefectCategory turns back into null.
+            return Gson().toJson(value)
+        }
+
+        @TypeConverter
+        @JvmStatic
         fun fromStringToDefectCategory(value: String?):List<DefectCategory>?{
             val listType = object : TypeToken<List<DefectCategory>>() {}.type
             // The category list is parsed as a JSON array, one DefectCategory per element.
@@ -229,10 +283,21 @@
         }
 
         @TypeConverter
+        @JvmStatic
         fun fromDefectItemPO(defectItem: DefectItemPO?): String {
 
-            // There is no matching parse method for DefectItemPO in this class.
+            // Paired with fromStringToDefectItemPO below, which reads this output back as the
+            // same type.
             return Gson().toJson(defectItem)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromStringToDefectItemPO(value: String?): DefectItemPO? {
+            val listType = object : TypeToken<DefectItemPO>() {}.type
+            // A null input and the text "null" both give null, so a null DefectItemPO survives
+            // the round trip.
+            return Gson().fromJson(value, listType)
         }
 
         @TypeConverter
@@ -283,6 +348,15 @@
             val listType = object : TypeToken<ReportCountDataModel>() {}.type
             // Reads back the single object written by fromReportCountModelToString.
             return Gson().fromJson(value,listType)
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromFavouriteUsersToString(value: ArrayList<FavouriteUser>?): String {
+            // Takes ArrayList rather than List so that both directions name the same type. Room
+            // matches converters by type, so a field needs the same one on each side.
+            // A null list is written as "null" and read back as null.
+            return Gson().toJson(value)
         }
 
         @TypeConverter
